The component-size chooser only accepts a config whose red, green, blue and alpha sizes equal the requested ones exactly. On devices that offer no such config, for example only 8/8/8/8 when 8/8/8/0 is asked for, it finds nothing and chooseConfig fails with "No config chosen", even though a perfectly usable surface exists. Callers should be able to opt into a fallback that takes the config whose color sizes come nearest to the request, while depth and stencil stay hard minimums. Existing callers must keep today's strict behaviour unless they ask for the fallback.

Today findMatchingConfig loops over the configs in the order EGL handed them back. For each one it reads depth and stencil, and only when both are at least depthSize and stencilSize does it read the four color sizes. A config is returned only when red, green, blue and alpha equal redSize, greenSize, blueSize and alphaSize. If none does, the loop ends and the method returns null, which the comment there says makes chooseConfig throw "No config chosen".

The exact color test is the weak spot. The spec passed to the base class only asks EGL for configs with at least the given sizes, so the array can easily contain only configs whose color sizes are larger than requested. A request for 8,8,8,0 on a device that only exposes 8,8,8,8 ends in an exception, even though that config would render fine. For a video player, failing to create a surface is much worse than getting an alpha channel nobody asked for.

I don't want to loosen the exact test for everyone, because some callers probably depend on the exact match. RgbConfigChooser, for one, extends this class and may rely on an opaque surface. So the fallback is opt-in. I keep the six-argument constructor with its current signature and have it delegate to a new seven-argument constructor with the flag set to false. That constructor builds the EGL_NONE-terminated spec and stores the sizes as before, and also stores the flag in a protected allowClosestColorMatch field, next to the other protected size fields so subclasses can read it the same way. The subclass's existing super call keeps compiling and behaves exactly as now.

For "closest" I use the sum of the absolute differences between the four read color sizes and the wanted ones. I could also score larger sizes differently from smaller ones, or only accept configs that are at least as large as requested. But EGL's own sort order already puts sensible configs first, and a simple symmetric distance is easy to explain and test. Depth and stencil stay hard minimums, because running short on either breaks rendering, while a color mismatch only costs precision or memory. So the distance is only computed inside the branch that has already passed d >= depthSize and s >= stencilSize, right after the exact test fails.

Ties go to the earliest config. I only replace the running best when the new distance is strictly less than closestDistance, which starts at Integer.MAX_VALUE. That keeps the method true to walking the configs in EGL's order. An exact match still returns immediately, so when one exists the result is the same with or without the flag, even if a non-exact config came earlier and had already been recorded as closest.

After the loop I return closest. When the flag is off, closest is never assigned and stays null, so the strict path still returns null exactly as before. When the flag is on, null only comes back if no config had enough depth and stencil, or if the array is empty. I extend the comment above the return to say so. I also update the method's leading comment and the class header, which describe only exact matching and would otherwise be incomplete.

Consider a request for 8,8,8,0 with depth 16 against two configs. A is 5,6,5,0 with depth 0, and B is 8,8,8,8 with depth 24. Under the present lines A fails the depth test, B passes depth but fails on alpha, and the result is null, so chooseConfig throws. With the flag on, A is still rejected for depth, and B gets a distance of 0+0+0+8 = 8, becomes closest and is returned. For a tie, take the same request with configs C = 8,8,8,8 depth 24 and D = 5,6,5,0 depth 24, in that order. Both have distance 8, so C, the earlier one, wins. If an exact 8,8,8,0 config with depth 24 follows them, it is returned instead of either.

Failed attribute reads still give 0 through getConfigAttrib's default. That can make a bad config look closer than it is: wanted alpha 0 against an unreadable alpha of 0 counts as a match. This is the same trust the exact path already places in those values, so I leave it alone. The scratch array is still shared per instance, and the new code adds no further queries beyond the ones already made.

Tests should pin down several cases. With the flag off, a config list with no exact color match still yields null. With the flag on, the smallest-distance config among those with enough depth and stencil is returned. Ties resolve to the first such config in array order. An exact match later in the array beats an earlier approximate one. A config that is closer in color but short on depth or stencil is never chosen.

@@ -1,7 +1,9 @@
 /*
  * Filters EGL configs by component sizes. The constructor passes the six sizes to the base class
  * as an EGL_NONE-terminated spec and also keeps them for comparison. findMatchingConfig walks the
- * configs in the order EGL returned them, testing depth and stencil before color. getConfigAttrib
+ * configs in the order EGL returned them, testing depth and stencil before color. When closest
+ * color matching is enabled and no config matches the color sizes exactly, the earliest config with
+ * enough depth and stencil whose color sizes differ least is chosen instead. getConfigAttrib
  * reads each attribute through one reused one-element array.
  */
 package com.pelverex.videoeditor.player.egl;
@@ -19,6 +21,11 @@
       protected int depthSize;
       protected int stencilSize;
       /**
+       * When true, findMatchingConfig falls back to the config with the smallest total color size
+       * difference if no config matches the wanted color sizes exactly.
+       */
+      protected boolean allowClosestColorMatch;
+      /**
        * Scratch buffer for eglGetConfigAttrib that is overwritten on every query, so one instance
        * should not be queried from two threads at once.
        */
@@ -26,6 +33,12 @@
 
       public ComponentSizeConfigChooser(int redSize, int greenSize, int blueSize,
                                    int alphaSize, int depthSize, int stencilSize) {
+          this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, false);
+      }
+
+      public ComponentSizeConfigChooser(int redSize, int greenSize, int blueSize,
+                                   int alphaSize, int depthSize, int stencilSize,
+                                   boolean allowClosestColorMatch) {
           super(new int[] {
               EGL10.EGL_RED_SIZE, redSize,
               EGL10.EGL_GREEN_SIZE, greenSize,
@@ -40,13 +53,18 @@
           this.alphaSize = alphaSize;
           this.depthSize = depthSize;
           this.stencilSize = stencilSize;
+          this.allowClosestColorMatch = allowClosestColorMatch;
       }
 
 
       // Picks the first config with at least the wanted depth and stencil sizes and exactly the wanted color sizes.
+      // If there is none and allowClosestColorMatch is set, picks the earliest config with enough depth
+      // and stencil whose summed color size difference is smallest.
       @Override
       public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
                                                                         EGLConfig[] configs) {
+          EGLConfig closest = null;
+          int closestDistance = Integer.MAX_VALUE;
           for (EGLConfig config : configs) {
               // A failed query yields 0, so the config then passes this test only when the wanted
               // size is 0.
@@ -70,10 +88,20 @@
                       && (blue == blueSize) && (alpha == alphaSize)) {
                       return config;
                   }
+                  if (allowClosestColorMatch) {
+                      int distance = Math.abs(red - redSize) + Math.abs(green - greenSize)
+                          + Math.abs(blue - blueSize) + Math.abs(alpha - alphaSize);
+                      // Strictly smaller only, so the earliest config wins a tie.
+                      if (distance < closestDistance) {
+                          closest = config;
+                          closestDistance = distance;
+                      }
+                  }
               }
           }
-          // A null result here makes chooseConfig throw "No config chosen".
-          return null;
+          // A null result here makes chooseConfig throw "No config chosen". Without closest color
+          // matching closest stays null; with it, null means no config had enough depth and stencil.
+          return closest;
       }
 
       private int getConfigAttrib(EGL10 egl, EGLDisplay display,
